The tests for PLTester leave gaps. When the click behind Save throws on the event thread, the helper drops the exception inside its own thread. If a dialog still opens, the test can pass, and the helper never checks that the click actually returned.

Only a few paths are covered. Nothing shows that a directory or a path in a missing folder reports an IOException. Nothing shows that an empty area saves an empty file, that a long area is saved whole, or that a path the host refused saves normally once the host allows it. These cases should be pinned down.

The helper that drives the applet builds a PLTester, calls init, fills jtf and jta, and clicks jb on the event thread from a separate thread. It does this with SwingUtilities.invokeAndWait, so it can poll Window.getWindows for the dialog the applet opens. When a showing JDialog turns up, it takes the JOptionPane, disposes the window later, joins the click thread for up to 30000 milliseconds and returns the pane's message.

The weak spot is how failures of the click travel. Any exception from invokeAndWait, including the InvocationTargetException that wraps an exception thrown by doClick's listeners, is caught in the click thread and rethrown as an IllegalStateException. Because it is thrown inside that thread, it goes to the thread's uncaught handler and the test thread never sees it.

This leads to two bad outcomes. If the listener opens its dialog and then throws, the helper returns the message and the test can pass with a broken save behind it. If the listener throws before any dialog opens, the test spins through all 3000 tries of 10 milliseconds and reports only "no dialog opened", hiding the real cause. The join result is also ignored: if the click is still running after 30 seconds, the helper returns anyway.

I want the failure to reach the test thread itself. An AtomicReference of Throwable set by the click thread is the simplest carrier, and it needs no executor or future machinery that the file does not already use. The polling loop checks it on every try, so a click that fails before the dialog opens is reported at once, with the cause attached to an AssertionError. After the join, the helper asserts with assertFalse that the click thread is no longer alive and rethrows any recorded failure before returning the message. Catching Throwable rather than Exception also covers errors thrown in the click thread itself.

The message texts the tests compare stay the same. So does the order of events (dispose later, then join), so the passing cases behave as before.

With failures now reliable, I can add the cases the file lacks. Passing the temporary folder itself as the path should give "IOException Happened", since a directory cannot be opened as a file for writing, and the folder must still be a directory afterwards. A path under a folder named "missing" that does not exist should also give "IOException Happened". The save must not quietly create that folder, which the test checks through the parent's existence. These two go into one test, as the existing test pairs the empty path with /dev/full.

An empty area is an edge case worth pinning. The applet should report "Save Happened" and leave a file that exists and reads back as the empty string. The long-area case guards against a writer that loses its tail. "line of text\n" repeated 2000 times is 26000 characters, well past a typical writer buffer of 8192 characters, and the file must read back equal to the whole text. Today none of this is checked: the only content test writes "first line\nsecond line", which fits in any buffer.

The security test already shows that a refused write gives "Security Violation Happened" and leaves no file. After the finally block removes the security manager, I have it save "text" to the same path again, expecting "Save Happened" and the file reading back as "text". That shows the refusal came from the host and not from something odd about the path. It adds to the existing checks without weakening any of them.

The new code needs assertTrue and AtomicReference imported. String.repeat and Files.readString are both Java 11 APIs, and the file already uses readString, so the target level is fine. None of the existing assertions is loosened. The empty path and /dev/full cases keep their expected message, and the first test still compares the exact saved text.

As examples of the sharpened helper: if a listener behind jb threw a NullPointerException after showing "Save Happened", the present helper returns "Save Happened" and the test passes. The new helper fails with "the click failed" caused by that exception. If the listener threw before any dialog, the present helper fails after about 30 seconds with "no dialog opened". The new helper fails on the next poll with "the click failed before a dialog opened" and the real cause.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FilePermission;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,20 +31,29 @@
         applet.jtf.setText(path);
         applet.jta.setText(text);
         // The click returns once the dialog is closed and the applet has finished saving.
+        // Whatever the click throws is kept here, so that the test fails on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread click = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(applet.jb::doClick);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         click.start();
         for (int tries = 0; tries < 3000; tries++) {
+            if (failure.get() != null) {
+                throw new AssertionError("the click failed before a dialog opened", failure.get());
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                     SwingUtilities.invokeLater(window::dispose);
                     click.join(30000);
+                    assertFalse(click.isAlive(), "the click did not return after the dialog closed");
+                    if (failure.get() != null) {
+                        throw new AssertionError("the click failed", failure.get());
+                    }
                     return (String) pane.getMessage();
                 }
             }
@@ -66,6 +77,33 @@
     }
 
     @Test
+    void aDirectoryOrAMissingFolderIsAnIOException() throws Exception {
+        assertEquals("IOException Happened", save(folder.getPath(), "text"));
+        assertTrue(folder.isDirectory());
+        // The save does not create the folders on the way to the file.
+        File missing = new File(new File(folder, "missing"), "saved.txt");
+        assertEquals("IOException Happened", save(missing.getPath(), "text"));
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test
+    void anEmptyAreaSavesAnEmptyFile() throws Exception {
+        File file = new File(folder, "empty.txt");
+        assertEquals("Save Happened", save(file.getPath(), ""));
+        assertTrue(file.exists());
+        assertEquals("", Files.readString(file.toPath()));
+    }
+
+    @Test
+    void aLongAreaIsSavedWhole() throws Exception {
+        File file = new File(folder, "long.txt");
+        // Far longer than a writer's buffer, so the tail is written only when the writer is flushed.
+        String text = "line of text\n".repeat(2000);
+        assertEquals("Save Happened", save(file.getPath(), text));
+        assertEquals(text, Files.readString(file.toPath()));
+    }
+
+    @Test
     void writeRefusedByTheHostIsASecurityViolation() throws Exception {
         File file = new File(folder, "refused.txt");
         // Like a host's sandbox, this security manager refuses the write to the file.
@@ -82,5 +120,8 @@
             System.setSecurityManager(null);
         }
         assertFalse(file.exists());
+        // Once the host allows the write, the same path saves.
+        assertEquals("Save Happened", save(file.getPath(), "text"));
+        assertEquals("text", Files.readString(file.toPath()));
     }
 }
